The refund details screen receives the content name, the reservation pk and the cancel info text, but offers no action for taking them elsewhere. Someone who contacts support or keeps a note about a cancelled payment probably has to retype them. Add a Copy entry to the toolbar's overflow menu that puts whichever of these values are present on the clipboard, one per line, in that order. Leave the entry out when none of them has any text. The user should get confirmation of the copy on every Android version, without duplicating the system's own. Extras and the up arrow stay as they are.

The activity receives what a user would want to quote about a cancellation as intent extras. `contentName` and `cancelInfoStr` are lazy strings read with `getStringExtra`, and `reservationPk` is available in the same class. The toolbar setup, however, ends with `setDisplayHomeAsUpEnabled(true)` and `show()`, so the only control it enables there is the up arrow. The activity contributes no menu item of its own, and the values can be read but not taken along through any action in the toolbar.

The need follows from what the screen is for. A refund is something people ask about later, and the reservation pk is probably the value that support asks for first. Retyping an identifier from a phone screen invites mistakes. A copy action fits better here than a share action, because sharing opens a chooser and leaves the screen, while the clipboard serves a chat, a form or a note equally well.

I want the text assembled in one place, because two decisions depend on it: whether the menu entry exists, and what goes on the clipboard. A lazy `refundDetailsText` beside the extras does that and matches how the neighbouring values are declared. It takes `contentName`, `reservationPk` and `cancelInfoStr` in that order, drops nulls and blank strings, and joins the rest with a newline. The refunded products stay out. I would need a readable name for each product, and I should not guess which field of `Product` holds one.

Take an intent with `contentName` set to "Jazz Night", `reservationPk` set to "48213" and no `cancelInfoStr`. At present the activity adds nothing to the toolbar menu, and the clipboard stays as it was. With the new property the text is "Jazz Night", a newline, then "48213". The overflow menu has one Copy entry, and choosing it places exactly those two lines on the clipboard. The missing cancel info leaves neither a trailing newline nor the word "null".

The opposite case is an intent with none of the three extras, or with only blank ones such as a single space. There `refundDetailsText` is the empty string, so `onCreateOptionsMenu` adds no item. I prefer that to a disabled entry or one that overwrites the user's clipboard with nothing. The three values are independent, so a missing reservation pk does not hide the entry as long as a content name or cancel info is there.

The entry can be built in code with `menu.add`, which avoids a menu resource for a single item. The platform's `android.R.string.copy` supplies a title that is already translated, so no new app string is needed. I set `SHOW_AS_ACTION_NEVER` because the toolbar has its own title view, and a text button beside it could squeeze a long title. The overflow icon takes its colour from the theme, so its contrast against this toolbar still has to be checked on a device.

Selection goes through `onOptionsItemSelected`. It handles only `MENU_COPY_DETAILS` and hands every other id to the superclass, so anything the base class may do with menu items keeps working. The up arrow setup in the `supportActionBar` block is untouched. The new menu id is `Menu.FIRST`. If the base class ever adds items of its own, that id should be checked for a clash, though I consider one unlikely.

Confirmation needs a little care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, and the user would be left wondering. I therefore show a toast only when `Build.VERSION.SDK_INT` is less than 33, and its content is the copied text itself. That tells the user what was copied and again needs no new string. A long cancel info text may be cut off in the toast, but the clipboard still receives all of it.

The clip also needs a label, and the existing `R.string.toolbar_payment_refund_cancel` describes it well enough. For callers nothing changes. `PaymentCancelScreens` starts this activity with `startActivityForResult`, and copying neither sets a result nor finishes the screen. The extras keep their names and meaning. One thing to verify is whether `cancelInfoStr` is always plain text. If it can carry markup, the tags would be copied literally, and it would need converting first.

`ReservationCancelTest` already builds this activity through Robolectric, so the new behaviour can be tested the same way. One case should pass all three extras, select the Copy entry and compare the primary clip with the three lines in order. A second should omit `cancelInfoStr` and expect two lines with no trailing newline. A third should pass only blank values and expect no Copy entry. Running the copy on API level 32 and on 33 would pin down that the toast appears on the first and not on the second.

@@ -5,11 +5,20 @@
  * list, then fills the view model's refund fields and asks it to load the refund reason, but only
  * when both the reservation pk and the product list are present. The intent values are lazy, so
  * each is read the first time this code touches it.
+ * The toolbar's overflow menu has a Copy entry that puts the content name, reservation pk and
+ * cancel info text on the clipboard; it is left out when none of them has any text.
  */
 package com.dordarix.dordarix.features.refundInfo.screen.container
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +50,24 @@
         lazy { intent.getSerializableExtra("refundProducts") as ArrayList<RpPaymentDetails.PaymentDetails.Product>? }
     private val cancelInfoStr by lazy { intent.getStringExtra("cancelInfoStr") }
     /**
+     * The text the Copy entry puts on the clipboard, one value per line. Missing and blank values
+     * are skipped, so this is empty when there is nothing to copy.
+     */
+    private val refundDetailsText by lazy {
+        listOfNotNull(contentName, reservationPk, cancelInfoStr)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+    /**
      * False when the launching intent has no such extra.
      */
     private val isCanceledPpointOrder by
         lazy { intent.getBooleanExtra("is_canceled_ppoint_order", false) }
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 
     override fun initBinding(layoutInflater: LayoutInflater): ViewDataBinding =
@@ -132,4 +153,37 @@
             show()
         }
     }
+
+    /**
+     * Adds the Copy entry to the overflow menu, unless there is nothing to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (refundDetailsText.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyRefundDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the refund details on the clipboard and, where the system does not confirm the copy
+     * itself, shows the copied text in a toast.
+     */
+    private fun copyRefundDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.toolbar_payment_refund_cancel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, refundDetailsText))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, refundDetailsText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
